Creating a playlist from the song sheet passes the selection through exactly as it arrives. If the same song ends up in the selection twice, the new playlist holds it twice. A null entry becomes a song id spelled "null", and a track without an id adds a null id. A freshly created playlist should list each selected song once, in the order it was first selected, and leave out entries that carry no usable id. This matters because a bad id here probably surfaces later as a broken or duplicated row in the playlist.

Today kind 4 in invokeSuspend walks the list it got as `second`. For each entry it adds either `((TrackItem) song).getId()` or `String.valueOf(song)` to a fresh ArrayList. It then hands that list and the typed name in `third` to `PlaylistViewModel.createPlaylist`. Nothing in that loop looks at what it has already collected. Nothing treats a missing value specially either. ActionTask builds this lambda with the view model, the selected songs and the typed name.

That loop lets three kinds of bad id through. The first is repeats. If the selection holds the same track twice, both copies reach `createPlaylist`. The second is null entries. For those, `String.valueOf(song)` is reached with a null Object and produces the four-character string "null", which then poses as a real song id. The third is a TrackItem whose `getId()` returns null, which puts a null straight into the list. For a playlist that is being created from scratch, none of these is wanted.

The feature I want is to have kind 4 collect the ids into a LinkedHashSet instead of a plain list. A LinkedHashSet drops repeats on its own and keeps the first-seen order, so the playlist still follows the order of the selection. Null entries and null ids are skipped before they reach the set. The set is then copied into an ArrayList, because `createPlaylist` takes a List of strings. I am keeping that call and its arguments as they are, so the view model needs no change.

I put the collecting into a small private static helper next to invokeSuspend rather than growing the loop in place. The rule "each song once, first-seen order, no empty ids" is worth naming and documenting by itself. Keeping it out of invokeSuspend also leaves the kind switch readable. I considered doing the de-duplication in the view model instead. But `createPlaylist` may well be used by other paths that add songs on purpose. This lambda is the one place that knows the list is a fresh selection for a new playlist, so the rule belongs here.

Edge cases. Two different TrackItems that share an id collapse into one entry, which is what "the same song" means for a playlist keyed by id. A non-TrackItem entry keeps being turned into its string form, as it is today, and takes part in de-duplication by that string. An empty selection still calls `createPlaylist` with an empty list, as it does now. A selection of only nulls now does the same. I am not touching how a null `second` or a blank name behaves: the cast and the name pass through unchanged. Kinds 6 and 11 keep completing with nothing done.

Two examples show the change. Take a selection of TrackItems with ids "a", "b", "a". Today it yields ["a", "b", "a"]; with the change it yields ["a", "b"]. Take a selection of a null entry followed by the string "x". Today it yields ["null", "x"]; with the change it yields just ["x"]. A TrackItem with a null id followed by one with id "c" goes from [null, "c"] to ["c"]. The class comment says kind 4 creates the playlist "with the selected songs", which is now incomplete. I will extend it to say that each song goes in once, in selection order, and that entries without an id are left out. The imports need LinkedHashSet and Set.

A test should run a kind 4 lambda against a recording view model and pin down four things. A repeated TrackItem id appears only once. The first-seen order survives a repeat that comes later in the list. Null entries and null ids never reach `createPlaylist`. A plain string entry still passes through as itself. A fifth check is also worth having: an all-null selection still creates the playlist, with an empty song list.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -10,7 +12,8 @@
 /**
  * A suspend lambda R8 merged from the blocks ActionTask launches (kinds 4, 10 and 11), under a name of its own:
  * ActionLambda, the name those lines gave it, is a Function0 of other kinds. Kind 4 creates the playlist of the
- * typed name with the selected songs. Kind 6 (ActionTask 10) and the five-value block (ActionTask 11) have no body in
+ * typed name with the selected songs, each song once in the order it was first selected; entries without an id
+ * (null entries, or tracks whose id is null) are left out. Kind 6 (ActionTask 10) and the five-value block (ActionTask 11) have no body in
  * the first commit, and no file makes those ActionTask kinds: they complete with nothing done.
  */
 public final class SheetActionLambda extends SuspendLambdaBase implements Function2 {
@@ -51,12 +54,26 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (kind == 4) {
-            List<String> songIds = new ArrayList<>();
-            for (Object song : (List<?>) second) {
-                songIds.add(song instanceof TrackItem ? ((TrackItem) song).getId() : String.valueOf(song));
-            }
-            ((PlaylistViewModel) first).createPlaylist((String) third, songIds);
+            ((PlaylistViewModel) first).createPlaylist((String) third, playlistSongIds((List<?>) second));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ids of the selected songs for a new playlist: each song once, in the order first selected. A TrackItem
+     * gives its id, any other value its string form; null entries and null ids are left out.
+     */
+    private static List<String> playlistSongIds(List<?> songs) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object song : songs) {
+            if (song == null) {
+                continue;
+            }
+            String id = song instanceof TrackItem ? ((TrackItem) song).getId() : String.valueOf(song);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
